An object that fits several of the host and capability types accepted by injectFragment cannot be passed directly, because the call is ambiguous. Casting it to one type compiles, but silently leaves the members of the other types unset. Such an object should be fully injectable for all of these types in one call, and an object that fits none should be rejected clearly. Existing calls must keep working.

The injectFragment overloads for host and capability types are chosen by the static type of the argument. The comment above them already admits the weak spot: when a static type implements two of these types, the call is ambiguous and the caller has to cast. What it does not say is what the cast costs. Each overload knows only the type it is declared for, so after a cast to one type, the members that belong to the other stay unset. Nothing fails at that point, and the first read of an unset member is where the trouble would appear.

Take an object that is both a ViewModelHost and a ViewModelActivity, where neither type extends the other. Today, passing it under its own type does not compile, and casting it to ViewModelHost runs only that overload. With injectCapabilities, the same object passes the first two type checks, so both overloads run and both sets of members are filled. A plain String matches none of the four checks, so it ends in an IllegalArgumentException whose message starts with java.lang.String.

I want the choice to follow the runtime type, with independent checks rather than a when expression, because when would stop at the first match and reproduce the present gap. Inside each check the smart cast gives the argument exactly one matching type, so the overload call is no longer ambiguous. Another overload taking Any would be risky: an unsupported argument that fails to compile today would then be accepted by injectFragment and fail only at run time. A separate name keeps that compile-time check for every existing call. I also prefer an extension function to a method with a body in the interface. The implementing class is probably generated Java, and depending on compiler settings a Kotlin interface body might not reach it as a default method. As an extension, the function asks nothing new of any implementation, and code that reads getters such as getLogOutEvent from the component is unaffected.

Two edge cases need care. If one of the four types turns out to extend another, an object of the subtype goes through both overloads, and the shared members may be assigned twice. That is acceptable as long as injection only sets members, which still has to be checked for these types. The other case is a concrete screen that has an overload of its own: the new function covers only the four host and capability types, so such a screen still needs its own call. The function's comment should state that limit, and the comment on the overloads should point to the function.

A test should use a recording AppComponent. It should pin down that an object with two of the types reaches both overloads once each, that an object with a single type reaches only its own overload, and that an unrelated object throws without any overload being called.

@@ -178,7 +178,8 @@
 
     /**
      * These overloads take host and capability types rather than concrete screens. An object whose
-     * static type implements two of them makes the call ambiguous and needs a cast to pick one.
+     * static type implements two of them makes the call ambiguous, and a cast to pick one leaves
+     * the members of the other unset. Pass such an object to injectCapabilities instead.
      */
     fun injectFragment(fragment: ViewModelHost)
     fun injectFragment(fragment: ViewModelActivity)
@@ -328,3 +329,32 @@
      */
     fun getTranslator(): app.di3.Translator
 }
+
+/**
+ * Injects the target through the overload of every host and capability type it has at run time, so
+ * an object with several of them gets the members of each. Overloads for concrete screens are not
+ * covered and still need their own call.
+ *
+ * @throws IllegalArgumentException if the target has none of these types
+ */
+@UnstableApi
+internal fun AppComponent.injectCapabilities(target: Any) {
+    var injected = false
+    if (target is ViewModelHost) {
+        injectFragment(target)
+        injected = true
+    }
+    if (target is ViewModelActivity) {
+        injectFragment(target)
+        injected = true
+    }
+    if (target is TranslatedActivity) {
+        injectFragment(target)
+        injected = true
+    }
+    if (target is Translatable) {
+        injectFragment(target)
+        injected = true
+    }
+    require(injected) { "${target.javaClass.name} has no injectable host or capability type" }
+}
